On the rebind screen a user can request an SMS code for one phone number, edit the number, and still submit the code with the new number. That request goes out although no code was requested for the number in the field. Once a code has been requested here, such a submit should stay on the screen, say that this number needs its own code, and return focus to the number. Submitting without any request here should keep working.

reBindPhone reads the number and the code from their fields at the moment of the tap, and only the code is checked, for emptiness. Its own comment admits that the number may have been edited after the code was sent. sendSmsCode passes its number to the view model and keeps nothing, so by the time of the submit the screen has no idea which number the code belongs to. The server probably rejects the mismatch, but the user then gets a general failure instead of being told that the number is the problem.

I want the screen to remember the numbers it has requested codes for, and to compare the number in the field against them just before switchBindPhone. A single "last number" would be smaller, but it is wrong in one reasonable case: a user requests a code for one number, later for another, then goes back to the first and types its code, which may still be valid. A set of numbers lets that through. Clearing the code field whenever the number changes would be another route, but it throws away a good code when someone only fixes a slip and restores the number.

I record the number when the request is made, not when the reply comes. If the request fails, the number is still in the set, so a submit for it goes to the server exactly as it does now. The check also applies only once the set has something in it. A freshly opened or recreated screen starts empty, and a code received before that can still be submitted. The remaining narrow case is a code from an earlier instance of the screen, used after a request for a different number in this one; that user is asked to get a new code, which I accept.

Take a request for 13800000000, a change of the field to 13900000000, and the code 1234. Today switchBindPhone is called with 13900000000 and 1234. With the check, the set holds only 13800000000, so the toast appears, the number field takes focus and nothing is sent. If the field is put back to 13800000000, the same code goes out as before. A number field emptied after a request is stopped too, since the empty text is not in the set. The send button may still be locked at that moment, because sendSmsCode disables it; the user can restore the number or wait, and I leave that lock alone.

MineTest opens this activity and waits for the user info to change. That should hold as long as it binds the number it requested a code for, or requests none, which still has to be checked. New tests should pin down four cases: a changed number makes no bind call, a restored number does, a number requested earlier passes after a second one is requested, and a submit with no request at all still reaches the view model.

@@ -26,6 +26,9 @@
 import com.elletix.qingdou.sping.main.vm.BindPhoneVM;
 import com.songhua.video.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * desc   : 更换绑定
  */
@@ -58,6 +61,12 @@
         });
 
     }
+
+    /**
+     * Numbers a code was requested for on this screen, whether or not the request succeeded.
+     * Empty until the first request; reBindPhone compares the number field with it.
+     */
+    private final Set<String> requestedPhones = new HashSet<>();
 
     /**
      * Only an empty field is rejected; no format check is made before the request.
@@ -71,18 +80,26 @@
         // Disabled to block repeat requests. The countdown's onFinish, or an error while no
         // countdown runs (a failed request), turns it back on.
         mBinding.tvSendMsg.setEnabled(false);
+        requestedPhones.add(phone);
         mViewModel.sendSmsCode(getLifecycle(), phone);
     }
 
     /**
-     * Only the code is checked for emptiness. The number is read from the field as it stands now,
-     * even if it was edited after the code was sent.
+     * Only the code is checked for emptiness. The number is read from the field as it stands now.
+     * Once a code was requested on this screen, a number that none was requested for is rejected,
+     * so an edit made after the request does not go out with another number's code.
      */
     public final void reBindPhone() {
         String phone = mBinding.etInputUserName.getText().toString();
         String code = mBinding.etInputUserNameTwo.getText().toString();
         if (code.equals("")) {
             Toast.makeText(mContext, "请输入验证码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // With no request made here the code may come from an earlier visit, so it is let through.
+        if (!requestedPhones.isEmpty() && !requestedPhones.contains(phone)) {
+            Toast.makeText(mContext, "该手机号码尚未获取验证码,请核对号码或重新获取", Toast.LENGTH_SHORT).show();
+            mBinding.etInputUserName.requestFocus();
             return;
         }
         mViewModel.switchBindPhone(getLifecycle(), phone, code);
